Two of the failure messages in the null-check helpers say too little to find the cause. When checkSet gets a local or anonymous class, the message reads "null must be set", which hides the type that was missing. The provision check always throws the same fixed text, so a null from a @Provides method can only be traced through the stack trace. Both messages should identify their source. Local and anonymous classes should still be named. Callers that know the provider method should be able to have its name in the message. The existing messages for ordinary classes and existing calls should stay as they are.

Today checkSet builds its message from classIfAny.getCanonicalName(). The comment above it admits the weakness. Local and anonymous classes have no canonical name, so getCanonicalName returns null and the string concatenation gives "null must be set". The one thing the message exists to say is lost. requireNonNullProvision has the same kind of gap. Its comment notes that the message is fixed and does not name the provider, so the stack trace is the only pointer to the source. Both helpers exist to produce a useful failure, and both fall short in cases that are easy to hit.

For checkSet I want a fallback rather than a new parameter. Class.getName() always returns a value for a real class. For an anonymous or local class it gives the binary name, such as unnamed.Outer$1, and that is enough to find the declaration. I put this in a small private helper, nameOf, which tries the canonical name first and uses getName() only when that is null. Every class that has a canonical name today keeps exactly the same message. Take checkSet(null, Widget.class) for a top-level unnamed.Widget: it still throws "unnamed.Widget must be set". For an anonymous class compiled as unnamed.Outer$1, it changes from "null must be set" to "unnamed.Outer$1 must be set".

The helper still dereferences classIfAny right away, only when object is null. A null classIfAny therefore still throws NullPointerException on the failure branch, as the comment says. I keep that sentence and change only the part about the "null must be set" message, which would otherwise become false.

For the provision check, the one-argument method cannot learn its caller's name without stack walking. That is costly and fragile, and it does not fit a helper that is meant to be cheap on the happy path. The code itself suggests the better route: requireNotNull already has a sibling, requireNotNullWithMessage, that takes a message string. So I add an overload, requireNonNullProvision(T object, String methodName). It appends the method name to the same fixed text. The caller passes only the name, not a whole message, so every provision failure still starts with the same recognisable sentence.

To keep the two texts from drifting apart, I move the fixed sentence into a private constant, NULL_PROVISION_MESSAGE, and use it in both methods. The one-argument method's message stays character for character "Cannot return null from a non-@Nullable @Provides method". With the new overload, requireNonNullProvision(null, "provideClock") throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: provideClock". A non-null object is returned unchanged by either method.

One edge case is a null methodName. Plain concatenation would give a trailing ": null", which is no better than the old message and looks like a bug. So when methodName is null, the overload throws the plain fixed message, the same as the one-argument form. I state this in the overload's javadoc. The comment inside the one-argument method also has to change: it should no longer say the stack trace is the only pointer. It now says that the message is fixed and that callers who know the method should use the overload. The one-argument method's javadoc gets a pointer to the new form as well.

Nothing else in the class changes. requireNotNull and requireNotNullWithMessage are not touched. The new methods are additive, so existing callers compile and behave as before. The only change an existing caller can observe is the checkSet message for classes without a canonical name, and that is the intended fix. Code that generates provision checks can move to the overload when it knows the method name, but it does not have to.

Tests should pin down several things. checkSet with a top-level class keeps the canonical-name message. checkSet with an anonymous class yields a message that starts with the enclosing class's binary name and does not start with "null". checkSet with a null object and a null class still throws NullPointerException. For provisions: the one-argument form's message is unchanged, the overload appends ": " and the name, the overload with a null name gives exactly the fixed message, and both forms return the same instance when it is non-null.

I also considered using getSimpleName as the fallback. For anonymous classes it is the empty string, which would just trade "null must be set" for " must be set". getName is the only choice that always names something a reader can locate.

@@ -4,6 +4,9 @@
  * Null checks that fail with an exception when a value is missing.
  */
 public final class NullChecks {
+
+    private static final String NULL_PROVISION_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Throws an {@link IllegalStateException} naming the given class if the object is {@code null}.
@@ -13,10 +16,10 @@
      */
     public static <T> void checkSet(T object, Class<T> classIfAny) {
         // classIfAny is read only on this branch. A null classIfAny here throws
-        // NullPointerException instead. A local or anonymous class has no canonical name, so the
-        // message becomes "null must be set".
+        // NullPointerException instead. A local or anonymous class has no canonical name, so its
+        // binary name is used in the message instead.
         if (object == null) {
-            throw new IllegalStateException(classIfAny.getCanonicalName() + " must be set");
+            throw new IllegalStateException(nameOf(classIfAny) + " must be set");
         }
     }
 
@@ -56,7 +59,8 @@
 
     /**
      * Returns the object if it is not null; a {@code null} value from a non-nullable
-     * {@code @Provides} method is reported with a fixed message.
+     * {@code @Provides} method is reported with a fixed message. Use
+     * {@link #requireNonNullProvision(Object, String)} to name the method in the message.
      *
      * @param object The object being checked for {@code null}.
      * @param <T> The type the object is presumed to be.
@@ -65,11 +69,36 @@
      */
     public static <T> T requireNonNullProvision(T object) {
         if (object == null) {
-            // The message is fixed and does not name the provider, so the stack trace is the only
-            // pointer to the source.
-            throw new NullPointerException(
-                    "Cannot return null from a non-@Nullable @Provides method");
+            // The message is fixed and does not name the provider. Callers that know the method
+            // should use the overload that takes its name.
+            throw new NullPointerException(NULL_PROVISION_MESSAGE);
         }
         return object;
     }
+
+    /**
+     * Returns the object if it is not null; a {@code null} value from the named non-nullable
+     * {@code @Provides} method is reported with a message that ends with that name.
+     *
+     * @param object The object being checked for {@code null}.
+     * @param methodName The provider method that returned the object, used in the message. If
+     *     {@code null}, the message is the same as {@link #requireNonNullProvision(Object)}.
+     * @param <T> The type the object is presumed to be.
+     * @return The non-null instance.
+     * @throws NullPointerException If the instance is {@code null}.
+     */
+    public static <T> T requireNonNullProvision(T object, String methodName) {
+        if (object == null) {
+            if (methodName == null) {
+                throw new NullPointerException(NULL_PROVISION_MESSAGE);
+            }
+            throw new NullPointerException(NULL_PROVISION_MESSAGE + ": " + methodName);
+        }
+        return object;
+    }
+
+    private static String nameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
